Saving a drop-shaped outline under a name that is already in the saved list does not update the existing entry. It adds a second entry with the same name. Anyone who adjusts a shape and saves it again ends up with several identical names in the history, and cannot tell which one holds the current dimensions.

Saving a drop shape under an existing drop-shape name should replace that entry where it stands. Any older duplicates of that drop-shape name should go. Records of other shape types that share the name must stay untouched, and new names should still be appended as today.

At present, once a non-empty name has been entered, onClick builds a JSONObject from the activity's seven dimension strings. It writes the literal type 6 and the name into it, serialises it with toJSONString and calls historyItems.add on the shared AppSettings list. It then truncates the "custom_name" file and writes every entry of historyItems back, one per line. The only thing that ever happens to an existing entry is that it gets written out again. Nothing looks at what is already in the list before the new record goes in.

That is the cause of the duplicates. historyItems holds plain JSON strings, and the save path treats the name purely as a payload field and never as a key. Saving "A" twice therefore leaves two lines whose "name" is "A". The file is rebuilt from the list on every save, so the duplicates become permanent. Whatever screen lists these names probably shows both, with no way to tell which one is newer.

I want the name to act as a key for drop shapes. If historyItems already holds a record with type 6 and the same name, the new record should take that record's slot. Any later records with the same type and name should be dropped. If there is no such record, the new one is appended exactly as now. Restricting the match to type 6 matters because the same "custom_name" list is probably shared by other shape editors that write their own type values. A user who happens to reuse a name for a different kind of outline must not lose that outline.

Rather than repeat the bare 6 in several places, I introduce a private constant for the drop-shape type. The put("type", ...) call and the new matching code then use the same value. The stored value is still the integer 6, so the record format on disk does not change. The comment above the type put currently says the value 6 is written, and I reword it to speak of the constant. The class-level header says the record is appended to historyItems, which will no longer always be true, so it has to say "replaces or appends" instead.

For matching, I parse each stored line with JSONObject.parseObject, which fastjson's JSONObject inherits, and compare getIntValue("type") and getString("name"). The list may contain lines that are not valid JSON, either blank ones or entries written by something else. Any parse failure or null result therefore just counts as "not a match" and the entry is left as it is. A substring search on the raw string would be cheaper, but it would misfire on names that contain quotes or that appear inside another field. Since the library is already on hand, parsing is the honest comparison. Names are compared with equals, so "A" and "a" remain distinct, as they are today.

When a match is found I call set on the first matching index, which keeps the entry at its familiar position. I then walk the list backwards from the end down to just above that index and remove further matches. Going backwards keeps the indices still to be visited stable while removing. This also cleans up duplicates that earlier versions of this listener already wrote, the first time the user saves that name again. historyItems supports add, get and size in this file and is probably a java.util.List of strings, so set and remove by int index should be available. That still has to be checked against the AppSettings declaration.

Ordering relative to the parse step stays as it is. All Double.parseDouble calls run before the list is touched, so a non-numeric dimension still throws to the outer catch and neither the list nor the file changes. That matters more now: a failed save must not delete the old entry it was meant to replace. The comment about parsing before the record is added gets "or replaced" so it stays accurate. The write branch that follows is untouched, and after a successful write the file still mirrors historyItems line for line.

Take an example. Suppose historyItems holds one line, {"type":6,"name":"A","height":10.0,...}, and the user saves "A" again with heightStr "12". Today the list becomes two lines, the old one with height 10 and the new one with height 12, and both are written to the file. With the new lines the list stays one line long, at index 0, holding height 12, and the file has a single "A" record. If the user instead saves "B", no type-6 record named "B" exists, so the record is appended and the result matches today's behaviour exactly.

A second case shows the type guard. Suppose the list holds {"type":3,"name":"A",...}, then {"type":6,"name":"A",height 10}, then another {"type":6,"name":"A",height 11}. Saving "A" with height 12 leaves the type-3 line at index 0 untouched, puts the new record at index 1 and removes the one at index 2. The list ends up two lines long. Today the same save would produce four lines.

The helper that finds the first index returns -1 when historyItems is null. In that case the code falls through to add, which would fail the same way the current add does. So the behaviour for a null list is unchanged, and the existing null check around the write remains as it is. An empty list simply yields -1 and an append.

Tests should pin down several things. A first save appends. A second save under the same name keeps the list size and position and carries the new dimensions. A record of another type with the same name survives. Pre-existing duplicates of a type-6 name collapse to one. An unparseable line in the list neither throws nor gets removed. A non-numeric dimension leaves the list and file exactly as they were. The written file should contain one CRLF-terminated line per remaining list entry.

@@ -1,8 +1,10 @@
 /*
  * Saves a custom drop-shaped outline under a user-entered name when the save button is clicked. It
  * closes the save dialog, builds a JSON record of the shape's dimensions from the activity's text
- * fields and appends it to the shared historyItems list. It then rewrites the whole "custom_name"
- * file from that list. An empty name only shows a tip.
+ * fields and stores it in the shared historyItems list: a drop-shape record that already carries
+ * the same name is replaced in place (later duplicates of it are dropped), otherwise the record is
+ * appended. It then rewrites the whole "custom_name" file from that list. An empty name only shows
+ * a tip.
  */
 package app.ui.listener;
 
@@ -31,6 +33,11 @@
     public final DropShapeActivity activity;
     public final EditText inputTxt;
 
+    /**
+     * 异型记录类型
+     */
+    private static final int DROP_SHAPE_TYPE = 6;
+
     public DropShapeSaveListener(DropShapeActivity activity, EditText inputTxt) {
         this.activity = activity;
         this.inputTxt = inputTxt;
@@ -48,12 +55,12 @@
             try {
                 JSONObject jobj = new JSONObject();
 
-                // The type value 6 is written into each record along with the name and the seven
-                // dimensions.
-                jobj.put("type", 6);
+                // The drop-shape type value is written into each record along with the name and
+                // the seven dimensions.
+                jobj.put("type", DROP_SHAPE_TYPE);
                 jobj.put("name", name);
-                // Each dimension string is parsed before the record is added, so one non-numeric
-                // value throws to the outer catch and nothing is stored or written.
+                // Each dimension string is parsed before the record is added or replaced, so one
+                // non-numeric value throws to the outer catch and nothing is stored or written.
                 jobj.put("height", Double.parseDouble(activity.heightStr));
                 jobj.put("width", Double.parseDouble(activity.widthStr));
                 jobj.put("radius", Double.parseDouble(activity.radiusStr));
@@ -65,7 +72,16 @@
 
                 String jString = jobj.toJSONString();
 
-                AppSettings.getInstance().historyItems.add(jString);
+                // A drop-shape record with the same name is replaced where it stands, so saving
+                // again under a name updates that entry instead of adding a second one. Records of
+                // other types are left alone, even if they share the name.
+                int existing = indexOfDropShape(name);
+                if (existing >= 0) {
+                    AppSettings.getInstance().historyItems.set(existing, jString);
+                    removeLaterDropShapes(name, existing);
+                } else {
+                    AppSettings.getInstance().historyItems.add(jString);
+                }
 
                 FileOutputStream fos = null;
                 OutputStreamWriter out = null;
@@ -105,4 +121,49 @@
             activity.utils.showTip(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * 查找同名异型记录,没有则返回 -1
+     */
+    private int indexOfDropShape(String name) {
+        if (AppSettings.getInstance().historyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppSettings.getInstance().historyItems.size(); i++) {
+            if (isDropShapeNamed(AppSettings.getInstance().historyItems.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除 keepIndex 之后的同名异型记录
+     */
+    private void removeLaterDropShapes(String name, int keepIndex) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = AppSettings.getInstance().historyItems.size() - 1; i > keepIndex; i--) {
+            if (isDropShapeNamed(AppSettings.getInstance().historyItems.get(i), name)) {
+                AppSettings.getInstance().historyItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断记录是否为指定名称的异型
+     */
+    private boolean isDropShapeNamed(String item, String name) {
+        if (null == item || item.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject record = JSONObject.parseObject(item);
+            return null != record
+                    && record.getIntValue("type") == DROP_SHAPE_TYPE
+                    && name.equals(record.getString("name"));
+        } catch (Exception e) {
+            // Lines that are not valid JSON never match and are kept as they are.
+            return false;
+        }
+    }
 }
